The random nickname and portrait dialog only accepts a nickname or portrait while its view exists. Calling setNick on a freshly built dialog crashes, and a portrait that was set while the dialog was open is forgotten the next time the same dialog is shown, when the default avatar for the user's sex returns.

Let callers supply either value before showing the dialog, and keep it for later showings. An empty or null value should mean the usual profile nickname or default avatar when the dialog opens. Updates to an open dialog must keep working as now.

setNick and setPortrait are thin wrappers around two widgets that onCreateView captures. setNick calls setText directly on nickTextView, so on a dialog that has just been constructed the field is still null and the call throws a NullPointerException. setPortrait passes portraitImageView straight to Image.loadPortrait, which in the same situation receives a null view. Neither method records what it was given, so the value lives only in the widget.

That costs something even when the timing is right. Each run of onCreateView fills the widgets from getMyPersonInfo: the profile nickname if it is non-empty, and a default avatar picked by sex. MakeFriendsActivity keeps the dialog in a field and calls both show and setPortrait on it, so one instance being shown more than once is probably a real situation. On a second showing the portrait it passed earlier is replaced by the default avatar, and the user sees a picture they have already moved on from.

What I want is for the dialog to own the two values and treat the widgets as a place to display them. I add a nick and a portrait field, have the setters store their argument first, and write to the widget only if there is one. onCreateView then consults the fields before falling back to the profile. The alternative of telling callers to wait for the view is poor, because the dialog offers them no signal for that moment. Passing the values through fragment arguments would cover the first showing, but not a portrait that changes while the dialog is open.

Take a new dialog on which the caller does setNick("Mia") and then shows it, with a profile nickname of "Guest42". Under the present lines the first call throws. Under the new ones "Mia" is stored, nickTextView is null so nothing is written, and onCreateView finds a non-empty nick and displays "Mia". Without any setNick call the stored value is null, and "Guest42" appears exactly as it does now.

For the portrait I do not want to start the default avatar and then load the supplied picture over it. Both loads would target the same ImageView, and whether the later one always wins depends on how Image handles overlapping requests, which I would have to check. So onCreateView decides once, through hasPortrait, and the two default loads run only when it is false. The title image still depends on sex alone and stays inside its branches. The supplied portrait is loaded outside the check on the person info, so it appears even when that info is missing.

Empty values need care, because MakeFriendsActivity passes "" to setPortrait when the base info is null. On an open dialog that must still reach Image.loadPortrait as it does today, so the setter does not filter it. The empty string is stored too, and the next onCreateView reads it as no portrait and takes the default avatar. The same rule gives callers a way back: setNick(null) or setNick("") restores the profile nickname at the next showing, though on an open dialog it still blanks the text. The consequence is that a stored nickname outranks a profile nickname changed later, until the caller clears it.

The null test in the setters should mean that a view currently exists, not that one existed once. I therefore release both widget references in onDestroyView. Otherwise a setPortrait call between two showings would start a load into a view that has been thrown away. The stored values are left alone there, since surviving that point is their purpose. They are not written to the saved state, so a fragment rebuilt by the system after the activity is recreated starts from the profile again; I leave that out of this change.

Tests should pin down four things: setNick before showing does not throw and its text appears; a portrait set before showing is loaded and no default avatar is requested; a portrait set while open is used again after dismissing and reshowing the same instance; and an empty portrait gives the default avatar on the next showing. A dialog on which neither setter is called should still show the profile nickname and the avatar by sex.

@@ -4,9 +4,9 @@
  * PersonModel and sizes the panel, title, portrait offset and a vertical line from the global
  * screen width, height and density. Tapping the portrait or the close icon hands control to
  * listeners set by the caller, while the modify link dismisses the dialog and opens the user's
- * profile. setNick and setPortrait write to views captured in onCreateView, so they work only
- * after the view exists. show() does nothing when the activity is null or reports that it is
- * paused.
+ * profile. setNick and setPortrait may be called before or after the view exists: the values are
+ * kept and take the place of the profile nickname and the default avatar each time the view is
+ * created. show() does nothing when the activity is null or reports that it is paused.
  */
 package com.duowan.cydemex.person.dialog;
 
@@ -42,6 +42,12 @@
 
     private ImageView portraitImageView;
     private TextView nickTextView;
+    /**
+     * Values given by the caller, kept across showings of this instance. When null or empty, the
+     * profile nickname and the default avatar are used as the view is created.
+     */
+    private String nick;
+    private String portrait;
     private OnUploadPortraitListener uploadPortraitListener;
 
     @Override
@@ -85,22 +91,34 @@
 
         Types.SPersonInfo myPersonInfo = GlobalAppManager.getModel(PersonModel.class).getMyPersonInfo();
 
-        // The nickname is set only when it is non-empty; otherwise the layout's default text
-        // stays.
-        if (myPersonInfo != null && myPersonInfo.baseInfo != null && !StringUtils.isNullOrEmpty(myPersonInfo.baseInfo.nickname)) {
+        // A nickname given by the caller comes first, then the profile nickname when it is
+        // non-empty; otherwise the layout's default text stays.
+        if (!StringUtils.isNullOrEmpty(nick)) {
+            nickTextView.setText(nick);
+        } else if (myPersonInfo != null && myPersonInfo.baseInfo != null && !StringUtils.isNullOrEmpty(myPersonInfo.baseInfo.nickname)) {
             nickTextView.setText(myPersonInfo.baseInfo.nickname);
         }
-        // When the person info or its base info is missing, neither the avatar nor the title image
-        // is loaded.
+        // A portrait given by the caller replaces the default avatar, so only one of them is
+        // loaded into the view.
+        boolean hasPortrait = !StringUtils.isNullOrEmpty(portrait);
+        if (hasPortrait) {
+            Image.loadPortrait(portrait, portraitImageView);
+        }
+        // When the person info or its base info is missing, neither the default avatar nor the
+        // title image is loaded.
         if (myPersonInfo != null && myPersonInfo.baseInfo != null) {
             Bitmap titleBitmap;
             // Any sex value other than EMale, including unknown, takes the female branch.
             if (myPersonInfo.baseInfo.sex == Types.TSex.EMale) {
-                Image.load("http://cdn.example/avatar1.png", portraitImageView, 0, 0);
+                if (!hasPortrait) {
+                    Image.load("http://cdn.example/avatar1.png", portraitImageView, 0, 0);
+                }
                 titleBitmap = MemOpt.readBitMap(getActivity(), R.drawable.person_random_intro_male_title);
                 iv_title.setImageDrawable(new BitmapDrawable(getResources(), titleBitmap));
             } else {
-                Image.load("http://cdn.example/avatar0.png", portraitImageView, 0, 0);
+                if (!hasPortrait) {
+                    Image.load("http://cdn.example/avatar0.png", portraitImageView, 0, 0);
+                }
                 titleBitmap = MemOpt.readBitMap(getActivity(), R.drawable.person_random_intro_female_title);
                 iv_title.setImageDrawable(new BitmapDrawable(getResources(), titleBitmap));
             }
@@ -193,6 +211,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept nick and portrait stay, ready for the next time the view is created.
+        nickTextView = null;
+        portraitImageView = null;
+    }
+
     public void show(FragmentActivity activity) {
         if (activity == null) {
             return;
@@ -220,15 +246,19 @@
     }
 
     public void setNick(String nick) {
-        // nickTextView is assigned in onCreateView, so calling this before the view is created
-        // throws a NullPointerException.
-        nickTextView.setText(nick);
+        this.nick = nick;
+        // Without a view the nickname is only kept; onCreateView applies it.
+        if (nickTextView != null) {
+            nickTextView.setText(nick);
+        }
     }
 
     public void setPortrait(String portrait) {
-        // Like setNick, this needs the view to exist because portraitImageView is set in
-        // onCreateView.
-        Image.loadPortrait(portrait, portraitImageView);
+        this.portrait = portrait;
+        // Like setNick, this leaves the loading to onCreateView when there is no view.
+        if (portraitImageView != null) {
+            Image.loadPortrait(portrait, portraitImageView);
+        }
     }
 
     public void setUploadPortraitListener(OnUploadPortraitListener uploadPortraitListener) {
